The detail screen shows how long ago the vehicle's last record arrived, and whether it counts as active. Both are computed only when the screen opens or when a refresh or list-update broadcast comes in. Between broadcasts the time stays frozen. A record that is four minutes old keeps reading "4 min" with a blue active pin long after it has gone stale. The screen should keep counting on its own while it is in the foreground, and switch the text and pin to inactive as soon as the five-minute mark passes. It must not move the camera when it does so.

Today the elapsed time is worked out in two places, setUpMarker and initVehicle, with the same expression each time. Each takes the current date's milliseconds, subtracts the record's timestamp value, and divides by 60000. Each then compares the result with a literal 5. The result is used once and thrown away. initVehicle runs from onCreate and from the broadcast receiver. setUpMarker runs from onMapReady and from the receiver. Nothing else ever calls them, so after the screen opens nothing recomputes the elapsed time until a broadcast arrives.

The trouble is a record that stays the newest one while the screen is open. Take one that is 270000 ms old when the screen opens. 270000 / 60000 truncates to 4, which is under 5, so the time field reads "4 min" in blue, the status reads active and the pin is the active one. Thirty seconds later the record is 300000 ms old and should count as inactive. The screen still says active, and it keeps saying "4 min" until some refresh or update broadcast happens to arrive. If the vehicle has stopped reporting, that refresh may bring the same stale record. That is exactly the case where the screen most needs to count up.

What I want is a tick on the main thread while the activity is resumed. Each tick re-renders the status fields from the current clock. It redraws the pin only when the active state has flipped since the pin was last drawn. The class already imports Handler and uses it for the delayed trip-record broadcasts. A Handler field with a Runnable that reschedules itself fits the file without anything new. I post it in onResume and remove it in onPause, so it follows the same foreground window as the broadcast receiver.

I considered a fixed 60-second period. It would lag by up to a minute behind the real minute boundary of the record. The five-minute flip would then happen anywhere between 300000 and about 360000 ms after the record. Instead I schedule each tick for the moment the whole-minute count next changes. That delay is MILLIS_PER_MINUTE minus the elapsed milliseconds modulo a minute. For the 270000 ms record the remainder is 30000, so the first tick fires after 30000 ms. At that point the record is at least 300000 ms old, the count reads 5, and the status goes inactive. Every later tick lands about a minute apart, on the boundary. A handler always fires late, never early, so the count has always moved on by the time the tick runs.

A timestamp in the future gives a negative elapsed value. Its remainder in Java is negative too, and the boundary formula would give a delay above a minute. With negative values and truncation toward zero, the boundaries are not worth chasing for a case that means a skewed clock. So when the elapsed milliseconds are negative, I simply tick once a minute. When the remainder is exactly zero, the formula gives a full minute, never zero, so the tick cannot spin.

To keep the pin and the text from ever disagreeing, I pull the rule out of both places. One method returns the elapsed milliseconds. One returns whole minutes by dividing by MILLIS_PER_MINUTE. One answers whether a minute count is under ACTIVE_THRESHOLD_MINUTES, which stays 5. The old comment in initVehicle warned that changing one copy without the other would let pin and text disagree. With a single rule that warning turns into a statement that both sides use the same helper, and I reword it. The comment in setUpMarker about truncation stays true and stays in substance: 299999 ms still gives 4 and 300000 ms gives 5, because the division and the threshold keep their values.

The tick must know whether the pin now on the map matches the new state. Otherwise it would redraw the map every minute. I add a markerShownActive field that setUpMarker fills with the state it drew. The tick compares the fresh state with that field. It calls setUpMap(false) only when the two differ and mMap is not null. Passing false keeps the camera where the user left it, as the receiver already does. Before onMapReady the field keeps its default and the map check skips the redraw. onMapReady will then draw the pin from the current clock anyway.

For the text I reuse initVehicle rather than splitting out a smaller status-only method. Splitting it would move the whole colour block and its view lookups. That is a lot of churn for little gain: the other fields would just be re-set to the same strings from the same record. initVehicle already takes its elapsed time from the clock, so calling it on each tick updates the time text, the colours, the avatar and the status together. Once a minute, re-setting a handful of TextViews costs nothing noticeable.

When a refresh broadcast brings a new record, the minute boundary moves, because the timestamp has changed. A tick scheduled for the old record's boundary would land at an arbitrary point for the new one. So after the receiver redraws, I remove the pending tick and schedule a fresh one from the new timestamp. I do this in both receiver branches. The list-update branch keeps the same object, but its timestamp may still have been updated in place, and rescheduling is harmless either way. The receiver is only registered while resumed, so rescheduling there never starts a tick after onPause.

In onResume I also re-render once before scheduling. After a long pause the screen would otherwise show the value from before the pause until the first tick. On the very first resume this repeats what onCreate just drew, with the same result. The pin check may also correct the marker if the map is ready and the state changed while the activity was paused. The comment about keeping registerReceiver and unregisterReceiver paired stays. I add a matching note that the tick is started and stopped in the same two callbacks. removeCallbacks is safe to call when nothing is posted, so unlike the receiver it has no pairing hazard.

The Handler is created as a field, so it binds to the looper of the thread that constructs the activity, which is the main thread. Its callbacks therefore run where touching the views and the map is allowed. The trip-record Handler in onClick is separate and untouched. Its one-shot broadcasts are not affected by removing the tick's runnable, because removeCallbacks only removes that specific runnable from its own handler.

Nothing outside this class changes. The intent extra read in onCreate keeps its spaced key, so the adapter and the map fragment that start this activity still work as they do. The broadcast actions and the intent filter are unchanged. The formats of the time text, "%d:%02d h" and "%d min", and the colours are unchanged. Only when they are recomputed changes.

A test should pin down the scheduling arithmetic. An elapsed time of 270000 ms should give a delay of 30000. Exactly 300000 ms should give 60000. A negative elapsed time should give 60000. It should also check the threshold: 4 minutes is active and 5 is inactive. On a device, an instrumented check could open the screen on a record just under five minutes old. After the boundary passes, it should find the status text switched to the inactive string and the camera position unchanged. It should also verify that pausing the activity stops the updates, for example that no view changes arrive after onPause.

@@ -66,10 +66,30 @@
     private String registrationPlate;
     private MapView mapView;
 
+    /** Records younger than this many whole minutes count as active, for pin and text alike. */
+    private static final long ACTIVE_THRESHOLD_MINUTES = 5;
+    private static final long MILLIS_PER_MINUTE = 60000;
+
+    /**
+     * Runs on the main thread while the activity is resumed, so the elapsed time and the active
+     * state keep counting between refresh broadcasts.
+     */
+    private final Handler elapsedTimeHandler = new Handler();
+    /** Whether the pin currently on the map was drawn as active; compared on every tick. */
+    private boolean markerShownActive;
+    private final Runnable elapsedTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+            scheduleElapsedTimeUpdate();
+        }
+    };
+
     /**
      * On ACTION_REFRESH_COMPLETED the vehicle is fetched again, because the map may now hold a new
      * object for the plate. On ACTION_UPDATE_VEHICLES_LIST the current object is redrawn as it is.
-     * Both pass false to setUpMap, so the camera stays where the user left it.
+     * Both pass false to setUpMap, so the camera stays where the user left it, and both restart
+     * the elapsed time tick, since the record's minute boundary may have moved.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -79,10 +99,12 @@
                 vehicle = MainActivity.vehicles.get(registrationPlate);
                 initVehicle();
                 setUpMap(false);
+                restartElapsedTimeUpdates();
             }
             if (action.equals(Constants.ACTION_UPDATE_VEHICLES_LIST)) {
                 initVehicle();
                 setUpMap(false);
+                restartElapsedTimeUpdates();
             }
         }
     };
@@ -195,6 +217,10 @@
         // only while the activity is in the foreground. The two calls must stay paired, because
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         registerReceiver(receiver, makeIntentFilter());
+        // The elapsed time tick follows the same foreground window: it is started here after
+        // catching up on the time spent paused, and stopped in onPause.
+        updateElapsedTime();
+        scheduleElapsedTimeUpdate();
     }
 
 
@@ -202,6 +228,7 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdater);
     }
 
 
@@ -238,10 +265,10 @@
         int imageRes;
         // Elapsed time is in whole minutes: the millisecond difference is divided by 60000 and
         // truncated. So 299999 ms gives 4 (active pin) and 300000 ms gives 5 (inactive pin). The
-        // timestamp value must be in epoch milliseconds, like Date.getTime.
-        long elapsedTime = (new Date().getTime() - vehicle.getCurrentDataRecord().getDataTimestamp().getValue()) / 60000;
-
-        if (elapsedTime < 5) {
+        // state drawn is remembered so the tick redraws the pin only when it flips.
+        markerShownActive = isActive(getElapsedMinutes());
+
+        if (markerShownActive) {
             imageRes =  AirPullmanResources.MARKER_PIN_ACTIVE;
         } else {
             imageRes = AirPullmanResources.MARKER_PIN_INACTIVE;
@@ -286,11 +313,10 @@
 
         registrationPlate.setText(vehicle.getRegistrationPlate());
 
-        // Uses the same five-minute rule as setUpMarker; changing one without the other would let
-        // the pin and the text disagree.
-        long elapsedTime = (new Date().getTime() - vehicle.getCurrentDataRecord().getDataTimestamp().getValue()) / 60000;
-
-        if (elapsedTime < 5) {
+        // Uses the same isActive rule as setUpMarker, so the pin and the text cannot disagree.
+        long elapsedTime = getElapsedMinutes();
+
+        if (isActive(elapsedTime)) {
 
             circleImageView.setImageResource(R.drawable.avatar_bus_blue);
             registrationPlate.setTextColor(Color.parseColor("#0b97f8"));
@@ -356,6 +382,52 @@
     }
 
 
+    private void updateElapsedTime() {
+        initVehicle();
+        // The pin only changes when the record crosses the threshold, so the map is redrawn just
+        // then, and without moving the camera.
+        if (mMap != null && isActive(getElapsedMinutes()) != markerShownActive) {
+            setUpMap(false);
+        }
+    }
+
+
+    private void scheduleElapsedTimeUpdate() {
+        long elapsedMillis = getElapsedMillis();
+        long delay;
+        // Tick when the whole-minute count next changes; a timestamp in the future just ticks
+        // once a minute.
+        if (elapsedMillis >= 0) {
+            delay = MILLIS_PER_MINUTE - elapsedMillis % MILLIS_PER_MINUTE;
+        } else {
+            delay = MILLIS_PER_MINUTE;
+        }
+        elapsedTimeHandler.postDelayed(elapsedTimeUpdater, delay);
+    }
+
+
+    private void restartElapsedTimeUpdates() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdater);
+        scheduleElapsedTimeUpdate();
+    }
+
+
+    private long getElapsedMillis() {
+        // The timestamp value must be in epoch milliseconds, like Date.getTime.
+        return new Date().getTime() - vehicle.getCurrentDataRecord().getDataTimestamp().getValue();
+    }
+
+
+    private long getElapsedMinutes() {
+        return getElapsedMillis() / MILLIS_PER_MINUTE;
+    }
+
+
+    private boolean isActive(long elapsedMinutes) {
+        return elapsedMinutes < ACTIVE_THRESHOLD_MINUTES;
+    }
+
+
     private IntentFilter makeIntentFilter() {
         // Only the two actions the receiver checks are registered, so onReceive never sees other
         // broadcasts.
